When a fragment's request fails, whether through a server error code or a network or parsing error, the device log gives no hint of which screen and which request it was. Some error types end with the fragment hearing nothing at all. Each of these failures should leave a log trace identifying the fragment, request and cause, without exposing customer data. Callbacks and analytics stay as they are.

The listener that sorts replies knows everything needed to diagnose a failure, but passes very little of it on to anyone debugging. In the error-code branch it calls submitUMError with only the return code, so a 500 from one screen looks the same in analytics as a 500 from another. For network and JSON failures analytics gets 1000 or -2000, again without the request code. The worst case is the default branch of the switch on errType: its own comment says the subclass hears neither success nor error, and nothing records that this happened.

I want one logcat line per failure that names the concrete fragment class, the request code and the cause. Widening submitUMError would be the obvious alternative, but it is public and at least SubPendingFragment calls it through super, and changing what it sends would disturb existing analytics events. Logging in each subclass's onRequestError would repeat the same line everywhere and still miss the default branch, which never calls it. A small private helper beside initHttpRequest, called from the listener, covers all of these without touching any signature.

Take request code 7 in MoreFragment answered with return code 500. At present submitUMError(500) runs and onRequestError receives the code and the server's message; logcat gets nothing from this branch. With the change, "MoreFragment request 7 failed: return code 500 (attached=true)" is written first, then the same two calls follow. If the same request ends in NETWORK_ERROR, the line reads "error type NETWORK_ERROR" in place of the return code, ahead of the switch. An error type that falls to default gives that line plus a second one saying it is not handled and no callback is made, so a screen stuck waiting can be explained from the log. I am deliberately not adding a callback there, since subclasses would then see errors they do not get today.

What goes into the line needs some care. SubLastContactFragment passes a customer object among the extra arguments of its delete call, so printing objs could put personal data into logcat. The server's message may do the same. The helper therefore takes only the request code and a short detail, and the callers supply just the return code or the error type. I include isAdded() because replies can arrive after the fragment has left its activity, and that is often the first thing to check. The log call comes before submitUMError, so the trace is already written whatever the analytics call does.

A test should drive the listener with a 500 reply, a NETWORK_ERROR and a type outside the two handled ones, and check that the first two still reach onRequestError with the same arguments while the third still triggers no callback. It should also pin that the log text contains the request code and cause but neither the server message nor the extra arguments. A local unit test will need android.util.Log stubbed. Successful replies take another branch and gain no log line.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,6 +181,21 @@
 	 * Built once by initHttpRequest and reused for every request this fragment makes.
 	 */
 	private HttpRequest httpRequest;
+	
+	private static final String TAG = "BaseFragment";
+	
+	/**
+	 * Writes one logcat line that ties a failed request to the fragment and request code behind
+	 * it. The server's message and the request's objs are left out on purpose, because they can
+	 * carry customer data.
+	 * 
+	 * @param requestCode
+	 * @param detail short cause, such as the return code or the error type
+	 */
+	private void logRequestFailure(int requestCode, String detail){
+		Log.w(TAG, getClass().getSimpleName() + " request " + requestCode + " failed: " + detail
+				+ " (attached=" + isAdded() + ")");
+	}
 	
 	private void initHttpRequest(){
 		if(httpRequest == null){
@@ -240,6 +256,9 @@
 							}else{//错误码
 								// For example, code 500 is logged as "500", then reaches the
 								// subclass with the server's message.
+								// Analytics only gets the code, so logcat records which request
+								// it belongs to.
+								logRequestFailure(requestCode, "return code " + response.getReturnCode());
 								submitUMError(response.getReturnCode());
 								BaseFragment.this.onRequestError(requestCode, response.getReturnCode(), response.getMessage(), objs);
 							}
@@ -248,6 +267,8 @@
 						@Override
 						public void onRequestError(int requestCode, RequestError errType,
 								Object... objs) {
+							// Logged ahead of the switch so that every error type leaves a trace.
+							logRequestFailure(requestCode, "error type " + errType);
 							//友盟统计错误
 							switch(errType){
 							// Transport failures reach the subclass with errorCode -1 and a fixed
@@ -261,8 +282,10 @@
 								BaseFragment.this.onRequestError(requestCode, -1, "数据解析错误!", objs);
 								break;
 							// Any other error type triggers no callback, so the subclass hears
-							// neither success nor error for that request.
+							// neither success nor error for that request. The log line is the only
+							// sign of it.
 							default:
+								logRequestFailure(requestCode, errType + " is not handled, no callback made");
 								break;
 							}
 						}
